The shop model spells out how to read a shop reply separately in each of its four calls. The payload rule (successful result, non-empty data that is not the text "null", Base64 decoding) stands twice in full, and the success check stands four times. A correction to one copy can easily miss the others, and the calls would then disagree about the same reply. Each rule should exist once and be used by every call that needs it. Emitted values, errors and log texts must stay exactly as they are for every call.

All four public calls do the same thing first: they ask the repository manager for the UserService and pass the caller's map to getNewShop. They differ only in what they make of the reply. getShopList and getSuperPhone want text out of it, while cleanShop and deleteShop want a yes or no. So there are two ways of reading a reply, yet each call carries its own anonymous Function with the whole reading written inline.

The two text calls are the heavier case. Each starts from an empty string, checks that result equals "0", checks that data is neither empty nor the literal text "null", decodes it from Base64 and logs. I compare the two bodies condition by condition and find no difference in behaviour beyond the Chinese label in the log text. The spacing around one && differs, which is a small sign that these copies are maintained separately.

The two flag calls are identical to each other down to the last token. Both begin with false, turn it to true when result equals "0", and return it. The comment above deleteShop even says that it maps the reply exactly as cleanShop does. That is a promise held up by a comment and not by the code, and it stops being true the moment somebody touches only one of the two.

The cause of the awkwardness is therefore simple: the rule for a successful reply has no home of its own. It is a property of the reply, not of any one call, but it appears four times as a comparison inside four nested classes. If the meaning of success or of an empty payload ever has to be refined, the person doing it has to find every copy and notice that they belong together.

I want three small private pieces. isSuccess answers whether a reply succeeded. payloadText produces the Function that turns a reply into its decoded text, and takes the log label as its only parameter because that is the only thing that varies. successFlag produces the Function that returns the answer of isSuccess as a Boolean. Each public call then names the reading it wants and nothing more.

I consider having getSuperPhone simply call getShopList, and deleteShop call cleanShop, since the bodies match so closely. That would be shorter, but it ties together operations that mean different things, and getSuperPhone would log under the shop list label. Sharing the reading of the reply while keeping the calls independent says what is really common to them. I also leave the request line in each call, because it is one short statement and wrapping it would hide which endpoint a call uses for little gain.

The element type of the mapping stays Object, and the public methods keep returning the raw Observable. Tightening these to String and Boolean is tempting, but it would reach into the contract interface and probably into the presenter as well. That is a separate decision. With Function<ReceiveData<String>, Object> as the return type of the two producers, the argument handed to map has exactly the type it has today, so the calls compile under the same rules.

Take a reply with result "0" and data "aGk=" going through getShopList. Today the inline code passes both checks, decodes the data to "hi", logs "店铺列表: hi" and emits "hi". With payloadText("店铺列表") the reply passes isSuccess, is neither empty nor "null", decodes to "hi", and the log text is built from the label, a colon with a space, and the decoded text. The result is the same string and the same log entry under the same "print" tag.

Now take result "0" with data "null". Today getSuperPhone lands in the inner else branch, logs "创始人手机号" alone and emits the empty string. The shared version reaches the combined empty-or-null check, logs the bare label and returns the empty string. With result "1" and any data, today's code skips everything, including the log, and emits the empty string; the shared version returns the empty string straight after isSuccess says no, again without logging. For cleanShop the same "1" gives false both ways, and "0" gives true even when data is empty, because data plays no part there.

The null cases need care, since a tidy-up could easily change them. Today result.equals("0") throws when result is null, and RxJava delivers that to the subscriber through onError. Writing the comparison the other way round would quietly turn that into an empty string or a false. I keep reply.result as the receiver in isSuccess so that a null result still becomes an error in all four calls. A null data on a successful reply remains harmless, because TextUtils.isEmpty is evaluated first and short-circuits the comparison with "null".

Malformed Base64 is the other failure path. Base64.decode throws IllegalArgumentException, nothing catches it, and it travels through onError. In the shared version the decoding still happens inside apply, with no try around it, so the exception leaves by the same route. Decoding also keeps Base64.DEFAULT and the platform default charset, and the log entry with the decoded text still comes only after decoding succeeds.

The producers can be static, since reading a reply uses neither the repository manager nor the two references that are nulled on destruction. The label has to be final so that the anonymous class may capture it, which suits the older Java style used here. Nothing about timing moves either: the Function is created while the Observable is being built, as it is today, and it runs only when a reply arrives.

The explanations about failed results, null results and decoding belong next to the code they describe, so they move to the shared pieces. The comment at the top gains a short statement that the two readings share one success check. The comments on the individual calls remain accurate as descriptions of what each emits. The factory creates the model by passing a repository manager to its constructor, and I have no reason to touch that.

A test should feed a stubbed UserService through all four calls and pin the outcomes down as a table: result "0" with "aGk=", with "null", with empty data and with null data, then result "1", then a null result. The text calls should give "hi", three empty strings, another empty string and an error; the flag calls should give true for each "0", false for "1" and an error for null. A malformed payload should end in an error for the text calls and true for the flag calls. Because Base64, TextUtils and Log come from Android, such a test probably needs a runner that supplies them.

@@ -2,7 +2,8 @@
  * Fragment-scoped model that turns shop requests into RxJava Observables, each calling the
  * Retrofit UserService getNewShop endpoint with the caller's parameter map. getShopList and
  * getSuperPhone map a successful reply to its Base64-decoded payload text. cleanShop and
- * deleteShop map the reply to a Boolean success flag. Nothing is sent until a subscriber
+ * deleteShop map the reply to a Boolean success flag. The two mappings are payloadText and
+ * successFlag, which share one success check. Nothing is sent until a subscriber
  * subscribes. Gson and Application are field-injected after the constructor runs and are nulled in
  * onDestroy, so they hold values only between injection and destruction.
  */
@@ -56,6 +57,51 @@
     }
 
     /**
+     * Any result other than "0" is a failed reply, not an error. A null result throws here, and
+     * RxJava hands that exception to subscribers through onError.
+     */
+    private static boolean isSuccess(ReceiveData<String> reply) {
+        return reply.result.equals("0");
+    }
+
+    /**
+     * Maps a reply to its decoded payload, or to the empty string when the reply failed or
+     * carries no payload. Successful replies are logged under label.
+     */
+    private static Function<ReceiveData<String>, Object> payloadText(final String label) {
+        return new Function<ReceiveData<String>, Object>() {
+            @Override
+            public Object apply(ReceiveData<String> reply) throws Exception {
+                if (!isSuccess(reply)) {
+                    return "";
+                }
+                if (TextUtils.isEmpty(reply.data) || reply.data.equals("null")) {
+                    Log.e("print", label);
+                    return "";
+                }
+                // Base64.decode throws IllegalArgumentException on malformed input, which also
+                // surfaces as onError. The bytes become a String in the platform default
+                // charset, which is UTF-8 on Android.
+                String res = new String(Base64.decode(reply.data, Base64.DEFAULT));
+                Log.e("print", label + ": " + res);
+                return res;
+            }
+        };
+    }
+
+    /**
+     * Maps a reply to Boolean true when it succeeded and false otherwise, ignoring data.
+     */
+    private static Function<ReceiveData<String>, Object> successFlag() {
+        return new Function<ReceiveData<String>, Object>() {
+            @Override
+            public Object apply(ReceiveData<String> reply) throws Exception {
+                return isSuccess(reply);
+            }
+        };
+    }
+
+    /**
      * The map step turns every reply into a String. It stays empty unless result is "0" and data
      * is non-empty and not the literal text "null". For example, data "aGk=" yields "hi", while
      * data "null" yields "".
@@ -63,28 +109,7 @@
     @Override
     public Observable getShopList(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewShop(map)
-                .map(new Function<ReceiveData<String>, Object>() {
-                    @Override
-                    public Object apply(ReceiveData<String> stringReceiveData) throws Exception {
-                        String res = "";
-                        // Any result other than "0" skips decoding and emits the empty string, not
-                        // an error. A null result throws here, and RxJava hands that exception to
-                        // subscribers through onError.
-                        if (stringReceiveData.result.equals("0")) {
-                            if (!TextUtils.isEmpty(stringReceiveData.data) && !stringReceiveData.data.equals("null")) {
-
-                                // Base64.decode throws IllegalArgumentException on malformed
-                                // input, which also surfaces as onError. The bytes become a String
-                                // in the platform default charset, which is UTF-8 on Android.
-                                res = new String(Base64.decode(stringReceiveData.data, Base64.DEFAULT));
-                                Log.e("print", "店铺列表: " + res);
-                            } else {
-                                Log.e("print", "店铺列表");
-                            }
-                        }
-                        return res;
-                    }
-                });
+                .map(payloadText("店铺列表"));
     }
 
     /**
@@ -93,22 +118,7 @@
     @Override
     public Observable getSuperPhone(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewShop(map)
-                .map(new Function<ReceiveData<String>, Object>() {
-                    @Override
-                    public Object apply(ReceiveData<String> stringReceiveData) throws Exception {
-                        String res = "";
-                        if (stringReceiveData.result.equals("0")) {
-                            if (!TextUtils.isEmpty(stringReceiveData.data)&&!stringReceiveData.data.equals("null")) {
-
-                                res = new String(Base64.decode(stringReceiveData.data, Base64.DEFAULT));
-                                Log.e("print", "创始人手机号: " + res);
-                            } else {
-                                Log.e("print", "创始人手机号");
-                            }
-                        }
-                        return res;
-                    }
-                });
+                .map(payloadText("创始人手机号"));
     }
 
     /**
@@ -118,16 +128,7 @@
     @Override
     public Observable cleanShop(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewShop(map)
-                .map(new Function<ReceiveData<String>, Object>() {
-                    @Override
-                    public Object apply(ReceiveData<String> stringReceiveData) throws Exception {
-                        boolean res = false;
-                        if (stringReceiveData.result.equals("0")) {
-                            res = true;
-                        }
-                        return res;
-                    }
-                });
+                .map(successFlag());
     }
 
     /**
@@ -136,16 +137,7 @@
     @Override
     public Observable deleteShop(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewShop(map)
-                .map(new Function<ReceiveData<String>, Object>() {
-                    @Override
-                    public Object apply(ReceiveData<String> stringReceiveData) throws Exception {
-                        boolean res = false;
-                        if (stringReceiveData.result.equals("0")) {
-                            res = true;
-                        }
-                        return res;
-                    }
-                });
+                .map(successFlag());
     }
 
 }
